Screens that ask for the user's details to be fetched have no way to know when the fetch finishes or whether it worked. A caller such as the profile screen starts the request and then has to read MySharedPreferences straight away, before the server has answered. So it shows whatever was stored earlier, often nothing. Callers should be able to optionally receive a notice when the returned details have been stored, or when the fetch fails, and to tell whether a request was sent at all. Existing callers must keep working unchanged.

Today `checkInternetAndFetchUserDetail()` is fire-and-forget. If the network is available and any of user id, refer code or full name is missing, it queues a POST through `fetchUserDetailInBackground()`. If not, it does nothing and returns. The answer arrives later in `parseUserDetailResponse`. That method writes the fields into `sp`, or on failure shows a toast or the parsing error alert. None of these outcomes reaches the code that asked for the fetch. The method returns `void`, so a caller cannot even tell whether a request went out.

This matters for the two places that use the class. Both the main activity and the profile screen build a `FetchUserDetail` with the application context and call the no-argument method. The profile screen is the one that suffers. Its likely next step is to read the name, age, gender, state and city from preferences and put them on screen. At that point the request is still in flight, so it shows stale or empty values, and nothing prompts it to refresh once the data has been stored.

What is missing is an optional callback. I want a small public interface nested in the class with two methods. `onUserDetailFetched()` is called after the returned fields have been stored. `onUserDetailFailed()` is called when the server answers with a false return flag, when the response cannot be parsed, or when Volley reports an error. A caller that only needs "refresh now" or "give up" gets exactly that and nothing more.

I also considered passing the parsed values to the listener, or passing the failure message. I decided against both. The values already live in `MySharedPreferences`, and this class stores them carefully: name, age, gender, state and city are kept only when non-empty, so the stored state is the truth a screen should show, not the raw response. The message is already shown as a toast, or the alert is shown. Handing it over as well would invite a second copy of the same message. So the callbacks carry no arguments, and the existing toast and alert stay as they are. Each failure callback runs after them.

The entry point needs a way to say whether a request was queued. There are two cases where nothing is sent: the device is offline, or all three values are already stored. I could call the listener in those cases too. But "offline" is not the same as "the server said no", and "already stored" is not the same as "just fetched". Folding them into the two callbacks would blur meanings that callers may care about. Instead, a new overload `checkInternetAndFetchUserDetail(OnUserDetailListener)` returns `true` only when it queued the request. In that case the listener is called once when the request completes. When it returns `false`, the listener is never called. A screen can then read preferences straight away on `false` and wait on `true`.

The no-argument method stays, with its existing Javadoc still true. It simply delegates with a `null` listener and ignores the result. So the two existing call sites compile and behave exactly as before: same conditions, same request, same toasts, same stored values. Every call to the listener is therefore guarded by a null check.

The listener has to travel with the request rather than sit in a field. Two screens, or one screen twice, can start fetches that overlap. A field would let the second caller overwrite the first caller's listener, and the first answer would be delivered to the wrong screen. So `fetchUserDetailInBackground` and `parseUserDetailResponse` both take the listener as a parameter. The anonymous `Response.Listener` and `Response.ErrorListener` use it, so the parameter is declared `final` to match how older Java requires captured locals. The request itself does not change: same URL, same parameters read in `getParams()`, same method. Nothing the server sees differs.

In the parser, the success call goes at the end of the `returned` branch, after the last setter and after the existing log of the stored id, refer code and name. A listener that reads preferences then sees the new values. The failure call in the `else` branch goes after the toast and the log. In the `catch (JSONException e)` block it goes after `Util.showParsingErrorAlert(context)`. In the error listener it goes after the optional toast. This keeps the user-facing order unchanged and adds the callback last.

Take a response whose return flag is false and whose message is "Invalid mobile". Today the parser shows a long toast reading "Invalid mobile", logs it, and the caller never learns the attempt ended. With the change, the same toast appears, and then `onUserDetailFailed()` fires. Now take a response whose return flag is true and whose data array holds one entry with a non-empty name. Today the eight fields are stored, partly conditionally, and the caller still cannot know. With the change, the same values are stored, and then `onUserDetailFetched()` runs. A screen reading `sp.getUserFullname()` in that callback gets the freshly stored name.

There are edge cases to keep in mind. An empty data array with a true flag still counts as success. The unconditional setters store `null` for user id, refer code and creation time, exactly as now, and `onUserDetailFetched()` is called. I keep that, because the server did answer positively, and changing what counts as success is a separate decision. A response missing the message key still fails in `getString` before the flag is acted on. It shows the alert and now also calls `onUserDetailFailed()`. A `null` result from `MyVolley.handleVolleyError` still suppresses the toast, but the failure callback fires anyway, because the request did fail. If Volley cancels the request, neither callback is called. That is why the Javadoc promises one call when the request completes, not one call under all circumstances.

A listener that throws a runtime exception from inside the `try` would not be caught by the `JSONException` handler. So it cannot accidentally trigger the parsing alert or a second, failure callback. Since the interface declares no checked exceptions, a listener cannot throw `JSONException` at all.

A test should pin down several things. Offline, or with all three values stored, the overload returns `false` and the listener is never invoked. With a missing value and a network, it returns `true`. A true-flag response stores the fields before `onUserDetailFetched()` is observed. A false-flag response, a malformed body and a Volley error each produce exactly one `onUserDetailFailed()` and no success call. Passing `null`, or using the old no-argument method, must behave exactly as today.

@@ -38,6 +38,24 @@
     private RequestQueue requestQueue;
     private Context context;
 
+    /**
+     * Receives the outcome of a request queued by
+     * {@link #checkInternetAndFetchUserDetail(OnUserDetailListener)}. On failure the toast or
+     * alert is still shown first, and the listener is called afterwards.
+     */
+    public interface OnUserDetailListener {
+        /**
+         * Called once the returned fields have been stored in MySharedPreferences.
+         */
+        void onUserDetailFetched();
+
+        /**
+         * Called when the server answers with a false return flag, the response cannot be
+         * parsed, or the request itself fails.
+         */
+        void onUserDetailFailed();
+    }
+
     public FetchUserDetail(Context context) {
         this.context = context;
         sp = MySharedPreferences.getInstance(context);
@@ -50,20 +68,34 @@
      * shown.
      */
     public void checkInternetAndFetchUserDetail() {
+        checkInternetAndFetchUserDetail(null);
+    }
+
+    /**
+     * Same as {@link #checkInternetAndFetchUserDetail()}, but reports the outcome of the request
+     * to the given listener, which may be null.
+     *
+     * @return true when a request was queued, so the listener will be called once when it
+     * completes; false when offline or when all three values are already stored, in which case
+     * the listener is never called.
+     */
+    public boolean checkInternetAndFetchUserDetail(OnUserDetailListener listener) {
         boolean isNetworkAvailable = Util.isNetworkAvailable();
         if (isNetworkAvailable) {
             if (sp.getUserId() == null || sp.getReferCode() == null ||
                     sp.getUserFullname() == null) {
-                fetchUserDetailInBackground();
+                fetchUserDetailInBackground(listener);
+                return true;
             }
         }
+        return false;
     }
 
-    private void fetchUserDetailInBackground() {
+    private void fetchUserDetailInBackground(final OnUserDetailListener listener) {
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrl.GET_USER_ID, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseUserDetailResponse(response);
+                parseUserDetailResponse(response, listener);
                 Log.d(TAG, "HUS: " + response);
             }
         }, new Response.ErrorListener() {
@@ -75,6 +107,8 @@
                 String stringError = MyVolley.handleVolleyError(error);
                 if (stringError != null)
                     Toast.makeText(context, stringError, Toast.LENGTH_LONG).show();
+                if (listener != null)
+                    listener.onUserDetailFailed();
             }
         }) {
             @Override
@@ -90,7 +124,7 @@
         requestQueue.add(request);
     }
 
-    private void parseUserDetailResponse(String response) {
+    private void parseUserDetailResponse(String response, OnUserDetailListener listener) {
         try {
             JSONObject jo = new JSONObject(response);
             boolean returned = jo.getBoolean(Keys.KEY_COM_RETURN);
@@ -133,14 +167,20 @@
                     sp.setUserCity(city);
                 sp.setUserAccountCreatedAt(createdAt);
                 Log.d(TAG, "HUS: " + sp.getUserId() + " / " + sp.getReferCode() + " / " + sp.getUserFullname());
+                if (listener != null)
+                    listener.onUserDetailFetched();
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 Log.d(TAG, "HUS: parseUserDetailResponse: " + message);
+                if (listener != null)
+                    listener.onUserDetailFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "HUS: parseUserDetailResponse: " + e.getMessage());
             Util.showParsingErrorAlert(context);
+            if (listener != null)
+                listener.onUserDetailFailed();
         }
     }
 
